The recycle bin's select button in the header does not behave like a toggle. If a tab is already in multi-select and the button is pressed again, the adapter leaves selection mode, but a fresh action mode is started anyway. The selection bar then sits over a list that is no longer selecting, and the fragment loses its handle on the earlier mode.

Switching tabs and pressing select leaves the other tab's adapter still selecting. Opening the clear-all confirmation also leaves a running selection in place on the bin that is about to be emptied.

Wanted:
- A second press ends the selection.
- Only one tab selects at a time.
- Asking to clear a bin ends any selection on it first.

In mode 1 the listener reads the checked segment. For the clip tab it calls `clipBin.adapter.setSelectionMode(!clipBin.adapter.selecting)` and then builds a `MultiSelectCallback`. It always starts an action mode on the list with that callback and stores the result in `clipBin.actionMode`. The audio tab does the same with `audioAdapter`, `selectCallback` and callback mode 0. The flag is flipped, but the action mode is started whatever the flag ends up as. That is the root of the problem.

Take the clip tab already selecting, with `selecting` true, and press select. Today the flag flips to false, so the adapter leaves selection mode. A new callback is then created, `cachedState` is overwritten, and another action mode is started. The bar stays up with a list that is not selecting. The previous action mode reference is replaced in `clipBin.actionMode`, so the fragment can no longer finish it itself. Under the new lines, the same press sees `selecting` true and ends the selection: `setSelectionMode(false)`, the stored action mode is finished, and the field is cleared. No new callback is created.

With the clip tab not selecting, the behaviour is unchanged: `setSelectionMode(true)`, a callback with mode 1 stored in `cachedState`, and the started action mode stored on the fragment. Writing `true` instead of `!selecting` is equivalent on that path, because it is only reached when `selecting` is false.

The second gap is across tabs. Suppose the audio tab is selecting and the user switches to clips and presses select. Today nothing touches the audio adapter, so `audioAdapter.selecting` stays true and its action mode reference stays on the audio fragment. The platform may well tear down the older primary action mode when a new one starts. Even so, the audio list stays in selection mode. In the new code the checked tab first ends selection on the other tab, then toggles its own. At most one tab is ever selecting from this button.

The third case is the clear-all confirmation in the default branch. The title already follows the rule that anything other than the audio tab, including no checked tab, means the clip bin. I reuse exactly that split: audio checked ends audio selection, anything else ends clip selection. The selection always ends on the same bin the dialog names.

The cost is that cancelling the dialog leaves the user out of selection mode. I accept that. Asking to clear the whole bin says the partial selection is no longer what they are working on. The confirm side lives in DialogClickListener mode 3, and ending the selection there would mean reaching into code this listener does not own.

I split the work into small private methods: one toggle and one "end" per tab. Keeping both tabs inline in the switch would more than double the case 1 block. It would also repeat the end-selection logic in the default branch. The two fragments have different field names (`adapter`/`cachedState` versus `audioAdapter`/`selectCallback`), so one shared method would need the fragment types to share a supertype. I have no evidence that they do. Two small pairs of methods keep each fragment's own fields, exactly as the code already uses them.

Finishing the action mode needs the `ActionMode` type, which is what `View.startActionMode` returns. The fragments' `actionMode` fields are assigned from that call, so they are very probably declared as `android.view.ActionMode`. A small helper finishes a mode only when it is non-null, because `startActionMode` may return null. That needs the `android.view.ActionMode` import.

The end methods return early unless the adapter is actually selecting. The clip tab's end method is also called when the audio tab is checked, and the reverse. For that reason they also tolerate a null fragment or adapter on the tab that is not shown. The shown tab was already dereferenced without checks and still is.

Ordering matters slightly. I set the adapter back to normal mode before finishing the action mode, then clear the stored reference. Finishing probably triggers `onDestroyActionMode` on `MultiSelectCallback`, which may itself reset the adapter. Setting false twice is harmless. Whether that callback also toggles rather than sets the flag still has to be checked. If it toggled, it would already misbehave when the system back key closes the mode.

Nothing else changes. Mode 0 still calls `onBackPressed`. The dialog's title, message, buttons, listeners and show listener stay exactly as they are. Callers keep constructing the listener with modes 0, 1 and 2, and mode 2 still falls to the default branch. The header comment and the case 1 comment need rewording, because "starts multi-select" is no longer the whole story.

A test should pin these behaviours with the clip tab checked:
- Two presses of select leave `adapter.selecting` false and `actionMode` null, and start exactly one action mode.
- With audio selecting, a press on clips leaves `audioAdapter.selecting` false and `audioBin.actionMode` null, and clips selecting.
- Mode 2 with clips selecting ends the clip selection and still shows the clip title.
- Mode 2 with no tab checked ends only clip selection.
- Mode 1 with no tab checked still does nothing.

@@ -1,12 +1,15 @@
 /*
- * Handles the recycle bin screen's header buttons by mode: 0 goes back, 1 starts multi-select on
- * whichever bin tab is checked, and any other mode asks for confirmation before clearing the bin
- * that is shown. The confirmation dialog's positive button goes to DialogClickListener mode 3, and
+ * Handles the recycle bin screen's header buttons by mode: 0 goes back, 1 toggles multi-select on
+ * whichever bin tab is checked (ending any selection on the other tab, so at most one tab is
+ * selecting), and any other mode ends selection on the bin that is shown and then asks for
+ * confirmation before clearing it. The confirmation dialog's positive button goes to
+ * DialogClickListener mode 3, and
  * DialogShowListener colors that button red once the dialog is shown.
  */
 package app.recycle;
 
 import android.app.Dialog;
+import android.view.ActionMode;
 import android.view.View;
 
 import app.state.StateHolder;
@@ -28,6 +31,36 @@
         this.ac = ac ;
     }
 
+    // Starts multi-select on the clip tab, or ends it if that tab is already selecting.
+    private void toggleClipSelection() {
+        RecycleClipFragment clipBin = ac.clipBin;
+        if (clipBin.adapter.selecting) {
+            endClipSelection();
+            return;
+        }
+        clipBin.adapter.setSelectionMode(true);
+
+        MultiSelectCallback multiSelectCallback = new MultiSelectCallback(1, clipBin);
+        clipBin.cachedState = multiSelectCallback;
+        // The returned action mode is stored on the fragment so that it can be
+        // finished later.
+        clipBin.actionMode = clipBin.listView.startActionMode(multiSelectCallback);
+    }
+
+    // Starts multi-select on the audio tab, or ends it if that tab is already selecting.
+    private void toggleAudioSelection() {
+        RecycleAudioFragment audioBin = ac.audioBin;
+        if (audioBin.audioAdapter.selecting) {
+            endAudioSelection();
+            return;
+        }
+        audioBin.audioAdapter.setSelectionMode(true);
+
+        MultiSelectCallback multiSelectCallback2 = new MultiSelectCallback(0, audioBin);
+        audioBin.selectCallback = multiSelectCallback2;
+        audioBin.actionMode = audioBin.listView.startActionMode(multiSelectCallback2);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -37,29 +70,17 @@
                  return;
             case 1:
 
-                // Flips the adapter's selection mode and starts an action mode whose callback mode
-                // matches the tab; if neither tab is checked, nothing happens.
-                if (ac.segmentedGroup.getCheckedRadioButtonId() == R.id.clipID) {
-
-                    RecycleClipFragment clipBin = ac.clipBin;
-                    clipBin.adapter.setSelectionMode(!clipBin.adapter.selecting);
-
-                    MultiSelectCallback multiSelectCallback = new MultiSelectCallback(1, clipBin);
-                    clipBin.cachedState = multiSelectCallback;
-                    // The returned action mode is stored on the fragment so that it can be
-                    // finished later.
-                    clipBin.actionMode = clipBin.listView.startActionMode(multiSelectCallback);
-
-                } else if (ac.segmentedGroup.getCheckedRadioButtonId() == R.id.audioID) {
-
-                    RecycleAudioFragment audioBin = ac.audioBin;
-                    audioBin.audioAdapter.setSelectionMode(!audioBin.audioAdapter.selecting);
-
-                    MultiSelectCallback multiSelectCallback2 = new MultiSelectCallback(0, audioBin);
-                    audioBin.selectCallback = multiSelectCallback2;
-                    audioBin.actionMode = audioBin.listView.startActionMode(multiSelectCallback2);
-
-                    return;
+                // Toggles multi-select on the checked tab: a press while that tab is selecting
+                // ends its action mode; otherwise any selection on the other tab is ended first
+                // and an action mode whose callback mode matches the tab starts. If neither tab
+                // is checked, nothing happens.
+                int checkedTab = ac.segmentedGroup.getCheckedRadioButtonId();
+                if (checkedTab == R.id.clipID) {
+                    endAudioSelection();
+                    toggleClipSelection();
+                } else if (checkedTab == R.id.audioID) {
+                    endClipSelection();
+                    toggleAudioSelection();
                 }
 
                 return;
@@ -67,11 +88,14 @@
             default:
 
                 String title  ;
-                // Any tab other than audio, including none, gets the clip title.
+                // Any tab other than audio, including none, gets the clip title. A running
+                // selection on the bin about to be cleared is ended before asking.
                 if (ac.segmentedGroup.getCheckedRadioButtonId() == R.id.audioID) {
+                    endAudioSelection();
                     title = ac.getString(R.string.clear_all_audio_in_recycle) ;
 
                 }else {
+                    endClipSelection();
                     title = ac.getString(R.string.clear_all_clip_in_recycle) ;
                 }
 
@@ -104,4 +128,34 @@
         }
 
     }
+
+    // Leaves multi-select on the clip tab if it is running: the adapter goes back to normal mode
+    // and the stored action mode is finished and forgotten.
+    private void endClipSelection() {
+        RecycleClipFragment clipBin = ac.clipBin;
+        if (clipBin == null || clipBin.adapter == null || !clipBin.adapter.selecting) {
+            return;
+        }
+        clipBin.adapter.setSelectionMode(false);
+        finishActionMode(clipBin.actionMode);
+        clipBin.actionMode = null;
+    }
+
+    // Same as endClipSelection, for the audio tab.
+    private void endAudioSelection() {
+        RecycleAudioFragment audioBin = ac.audioBin;
+        if (audioBin == null || audioBin.audioAdapter == null || !audioBin.audioAdapter.selecting) {
+            return;
+        }
+        audioBin.audioAdapter.setSelectionMode(false);
+        finishActionMode(audioBin.actionMode);
+        audioBin.actionMode = null;
+    }
+
+    // startActionMode may return null, so only a real action mode is finished.
+    private static void finishActionMode(ActionMode actionMode) {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
 }
